The tax exemption data check tests only use the site's default profile ID when it equals the profile that is actually set up in the context. Two cases are left open. One is a default that points to a profile that does not exist. The other is an input that carries its own profile ID while the site default differs. Both should be covered so that a regression in how the default is applied gets caught.

The tests build a mock site context with TaxExemptionSetupHelper.setupSiteContext(profileID) and an input map with setupInput(...). Each test then asserts the result of TaxExemptionDataCheck.doCheck. The matching case expects true, with profile 1 on both sides. The mismatching case expects false, with context 1 and input 2. The default case passes null as the input profile and sets SITE_FAR_TE_PROFILE_ID to the same ID as the context profile, then expects true. That last test cannot tell a working default lookup apart from a check that ignores the profile entirely and always passes when the input is empty. The reason is that the default and the defined profile are the same value.

I want to pin down the default from two sides. First, if the default parameter names a profile that the context does not define, the check should fail. With context profile 1, SITE_FAR_TE_PROFILE_ID set to 2 and a null input profile, the current suite never runs this case. The new test expects false, by the same reasoning as testDoCheckWhenExemptSpecificTaxesNoDefinedProfile, which fails when the effective ID is 2 and only 1 is defined. Second, an explicit profile ID in the input should probably take precedence over the site default. The default test's javadoc says the profile ID is mapped from the default, and that test gives no input ID. With context profile 1, input 1 and a default of 2, the check should still pass. If the data check wrongly preferred the default, it would look up 2 and fail.

I considered tightening the existing default test instead, for example by giving it a different default. That would drop the only case that shows the default being honoured, and the rules are to add cases, not loosen them. I also considered asserting on the contents of the ErrorList in the failing case. The file only ever constructs ErrorList and never queries it, so I keep the same style and assert only the boolean result, as the existing failure test does.

Both new tests reuse only what the file already calls: the helper's two setup methods, putParameter on MockSiteContext, and doCheck with a fresh ErrorList and DataMap. Nothing else has to change. The suites that register this class through new TestSuite(TestTaxExemptionDataCheck.class) pick up the new public test methods automatically. The precedence assumption in the override test still has to be confirmed against the data check. If the data check does not behave that way, the test shows it at once.

For placement, the override test goes right after the mismatch test, since both are about an explicit input ID. The undefined-default test goes at the end, after the existing default test it complements. I keep the Integer construction style (new Integer(...)) and the javadoc shape of the surrounding tests.

@@ -85,6 +85,31 @@
     }
     
     /**
+     * Tests that a profile ID given in the input takes precedence over a
+     * different default profile ID stored in the site context.
+     * 
+     * @throws Exception unhandled exception
+     */
+    public void testDoCheckWhenExemptSpecificTaxesInputOverridesDefaultProfileID()
+            throws Exception {
+        Integer profileID = new Integer(1);
+        Integer defaultProfileID = new Integer(2);
+        
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(profileID);
+        ctx.putParameter("SITE_FAR_TE_PROFILE_ID", defaultProfileID);
+
+        DataMap inputDataMap =
+                TaxExemptionSetupHelper.setupInput(profileID);
+        
+        TaxExemptionDataCheck dataCheck = new TaxExemptionDataCheck();
+        assertTrue(dataCheck.doCheck(
+                inputDataMap,
+                new ErrorList(),
+                ctx,
+                new DataMap()));
+    }
+    
+    /**
      * Tests the standard use case:
      *  - we exempt specific taxes
      *  - we map profile ID from the default profile ID stored in the site context
@@ -114,4 +139,29 @@
                 new DataMap()));
     }
 
+    /**
+     * Tests that the check fails when no profile ID is given in the input and
+     * the default profile ID stored in the site context is not defined.
+     * 
+     * @throws Exception unhandled exception
+     */
+    public void testDoCheckWhenExemptSpecificTaxesUndefinedDefaultProfileID()
+            throws Exception {
+        Integer profileID = new Integer(1);
+        Integer defaultProfileID = new Integer(2);
+        
+        MockSiteContext ctx = TaxExemptionSetupHelper.setupSiteContext(profileID);
+        ctx.putParameter("SITE_FAR_TE_PROFILE_ID", defaultProfileID);
+
+        DataMap inputDataMap =
+                TaxExemptionSetupHelper.setupInput(null);
+        
+        TaxExemptionDataCheck dataCheck = new TaxExemptionDataCheck();
+        assertTrue(!dataCheck.doCheck(
+                inputDataMap,
+                new ErrorList(),
+                ctx,
+                new DataMap()));
+    }
+
 }
